Shift+click in the image list often selects more than the user pointed at. If I click the third of five thumbnails, Shift+click the fifth and then Shift+click the first, all five end up selected instead of the first three. Shift+clicking between two boxes picked with Ctrl also takes everything between those two.

A Shift+click should select exactly the run between the box last picked with an ordinary or Ctrl click and the box clicked now, in either direction, and repeated Shift+clicks should keep measuring from that same box. If that box has since been unselected, measure from the first one still selected. This matters because the selected frames are what gets uploaded.

The fault sits in selectInterval. It knows only the set of selected boxes and the box just clicked, and from those it guesses where the run begins and ends. The start is the first box in display order that is either selected or newBorder. The end is newBorder if it is already selected, otherwise the last box that is selected or newBorder. Nothing records which box the user began from, so the guess is right only when the selection happens to have one sensible reading.

Take boxes a to e, a click on c and a Shift+click on e. The set is then c, d, e, which is correct. Now the user Shift+clicks a. The forward scan meets a first, which is newBorder, so the start is a. Since a is not selected, the backward scan runs and stops at e, which is. The run becomes a to e, all five boxes, although the user pivoted around c and expects a, b, c.

The second case is worse, because the clicked box is not even an edge of the result. With a clicked and e added by Ctrl, a Shift+click on c finds a as the start and, as c is not selected, e as the end. Again all five are selected, and the click on c has no visible influence on where the run stops. A third case goes wrong in the other direction: click d, Shift+click b, then Shift+click c. The start is b and the end is c, so the result is b, c, and d, the box the user began with, is dropped.

The missing piece is therefore a remembered starting point. I keep one in the manager as m_intervalAnchor, next to the set and changed under the same lock. An ordinary pick and a Ctrl pick both probably arrive through select, so that is the natural place to move the anchor. selectInterval reads it and leaves it alone when it is set, which is what makes repeated Shift+clicks measure from the same box.

I considered adjusting the two scans instead, for example by making newBorder always one edge and the farthest selected box the other. That cures the case where the click lands between two picked boxes but not the pivot: with c, d, e selected and a clicked, the set alone cannot say whether the user began at c or at e. Any rule based only on the set will be wrong for one of the two histories, so the history has to be stored.

With an anchor the calculation becomes small. I look up the display positions of the anchor and newBorder in m_imageBoxes, and the lower one is the start and the higher one the end. The rebuild that follows can stay as it is, since it only needs intervalStart and intervalEnd in display order. In the first example the anchor c is at index 2 and a at index 0, so the start is a, the end is c and the result is a, b, c. In the Ctrl example the anchor is e at index 4 and c is at index 2, giving c, d, e; a falls away, because boxes outside the run are dropped already today. In the third example the anchor d stays, and the result is c, d.

Some results remain equal. Clicking b and Shift+clicking d still gives b, c, d, and a further Shift+click on c shrinks that to b, c. Clicking c and Shift+clicking a still gives a, b, c. One result that people may have grown used to does change: clicking b, adding d with Ctrl and Shift+clicking e gives b to e today and will give d, e, because d is the box picked last. That follows directly from the requested rule.

The anchor must never point at a box that is no longer selected. clear empties the set, so it also forgets the anchor. unselect forgets it only when the box being removed is the anchor itself; removing some other box from the middle leaves the starting point where it was. In select the assignment has to come after the optional clear, otherwise a plain click would set the anchor and lose it again at once.

When the anchor has been forgotten while other boxes are still selected, something has to take its place. I use the first selected box in display order, because that is how the present code chooses its start whenever the clicked box lies further along. It also becomes the anchor from then on, so a second Shift+click does not jump. For example, after clicking b, Shift+clicking d and unselecting b with Ctrl, a Shift+click on e measures from c and gives c, d, e.

The two IllegalStateException checks stay with their messages, but they now test the positions. A box that does not belong to the panel as newBorder is reported as a missing end, where the scans would quietly reselect the span of the existing selection. Boxes are probably only ever created by their own panel, so a user's click should not get there. Both checks run before the set is cleared, so a failure leaves the selection intact.

The history list and the upload dialog both build on this panel, and the dialog's own box class hands its clicks on to the inherited handler. They get the corrected selection through getSelectedImages without any adaptation, since no signature changes. The events after select, unselect and clear are still sent at the same points, after the synchronized block.

A test should drive the manager with five boxes and compare the selected set after each step. It should pin the pivot from c to e and then to a, the click between two Ctrl picks, the shrink towards d, the unselected anchor with its fallback, and a Shift+click on the anchor itself, which must leave just that box. A plain click after an interval should also be covered, to show that it moves the starting point.

@@ -249,55 +249,37 @@
          * reads it through isSelected.
          */
         private final Set<ImageBox> m_selectedImageBoxes = new HashSet<ImageBox>();
+        /**
+         * The box picked last by select, from which selectInterval measures. It is either null or
+         * a selected box, and is guarded by the same lock as the set.
+         */
+        private ImageBox m_intervalAnchor;
         private final Set<ActionListener> m_actionListaners = new HashSet<ActionListener>();
 
         /**
-         * Selects one contiguous run in display order. The start is the first box that is selected
-         * or is newBorder. The end is newBorder when it is already selected, otherwise the last
-         * box that is selected or is newBorder. Example with boxes a to e: with {b} selected,
-         * shift-clicking d gives b, c, d; with {c} selected, shift-clicking a gives a, b, c; with
-         * {b, c, d} selected, shift-clicking c gives b, c. With nothing selected, newBorder is
-         * simply added.
+         * Selects one contiguous run in display order, between the anchor and newBorder inclusive,
+         * on whichever side of the anchor newBorder lies. The anchor stays in place, so the next
+         * shift-click measures from the same box. Example with boxes a to e: after a click on c,
+         * shift-clicking e gives c, d, e, and shift-clicking a after that gives a, b, c. With
+         * nothing selected, newBorder is simply added.
          */
         protected void selectInterval(ImageBox newBorder) {
             synchronized (m_selectedImageBoxes) {
                 if (!m_selectedImageBoxes.isEmpty()) {
-                    // check that last interval border elems are still selected
-                    ImageBox intervalStart = null;
-                    for (ImageBox imageBox : m_imageBoxes) {
-                        if (m_selectedImageBoxes.contains(imageBox)) {
-                            intervalStart = imageBox;
-                            break;
-                        } else if (imageBox == newBorder) {
-                            // option for the case when new border replaces old one
-                            intervalStart = newBorder;
-                            break;
-                        }
-                    }
-                    // Reached only when no box in m_imageBoxes is either selected or newBorder.
-                    if (intervalStart == null) {
+                    // the anchor itself may have been unselected while other boxes stayed selected
+                    if (m_intervalAnchor == null) {
+                        m_intervalAnchor = findFirstSelected();
+                    }
+                    int anchorIndex = m_imageBoxes.indexOf(m_intervalAnchor);
+                    if (anchorIndex < 0) {
                         throw new IllegalStateException("Programming error: interval doesn't have a start");
                     }
-
-                    ImageBox intervalEnd = null;
-                    if (!m_selectedImageBoxes.contains(newBorder)) {
-                        for (int i = m_imageBoxes.size() - 1; i >= 0; i--) {
-                            ImageBox imageBox = m_imageBoxes.get(i);
-                            if (m_selectedImageBoxes.contains(imageBox)) {
-                                intervalEnd = imageBox;
-                                break;
-                            } else if (imageBox == newBorder) {
-                                // option for the case when new border replaces old one
-                                intervalEnd = newBorder;
-                                break;
-                            }
-                        }
-                    } else {
-                        intervalEnd = newBorder;
-                    }
-                    if (intervalEnd == null) {
+                    int borderIndex = m_imageBoxes.indexOf(newBorder);
+                    if (borderIndex < 0) {
                         throw new IllegalStateException("Programming error: interval doesn't have an end");
                     }
+                    ImageBox intervalStart = anchorIndex <= borderIndex ? m_intervalAnchor : newBorder;
+                    ImageBox intervalEnd = anchorIndex <= borderIndex ? newBorder : m_intervalAnchor;
 
                     // The selection is rebuilt from scratch: every box from start to end inclusive
                     // is added, and selected boxes outside that run are dropped.
@@ -332,6 +314,8 @@
                     clear();
                 }
                 m_selectedImageBoxes.add(image);
+                // Set after clear(), which forgets the anchor.
+                m_intervalAnchor = image;
             }
             fireSelectionEvent();
             refreshViews();
@@ -340,6 +324,9 @@
         protected void unselect(ImageBox image) {
             synchronized (m_selectedImageBoxes) {
                 m_selectedImageBoxes.remove(image);
+                if (image == m_intervalAnchor) {
+                    m_intervalAnchor = null;
+                }
             }
             fireSelectionEvent();
             refreshViews();
@@ -348,6 +335,7 @@
         protected void clear() {
             synchronized (m_selectedImageBoxes) {
                 m_selectedImageBoxes.clear();
+                m_intervalAnchor = null;
             }
             fireSelectionEvent();
             refreshViews();
@@ -357,6 +345,18 @@
             synchronized (m_selectedImageBoxes) {
                 return m_selectedImageBoxes.contains(imageBox);
             }
+        }
+
+        /**
+         * Returns the first selected box in display order, or null if none is selected.
+         */
+        private ImageBox findFirstSelected() {
+            for (ImageBox imageBox : m_imageBoxes) {
+                if (isSelected(imageBox)) {
+                    return imageBox;
+                }
+            }
+            return null;
         }
 
         protected void addActionListener(ActionListener listener) {
